The credits window never closes by itself. Once it is open it stays until someone presses close or the menu signal comes in. On an unattended device, such as a demo unit or an automated run, the game sits on the credits forever.

I want an optional idle time limit, set in frames. When the limit runs out, the window should close just as it does on a press, with the same fade-out. It should not play the button sound, because nothing was pressed. The limit is off by default, so nothing changes unless someone turns it on.

The credits window is a small state machine on one shared instance. `begin` sets `step` to 100. On the next `update`, case 100 starts the music, resets the menu, selects sprite layer 5, shows the close button and advances to 101. Case 101 ORs `isClosePressed()` and `isMenuReady()` with the non-short-circuit operator. If either is true it starts a fade with `setFade(1, 0, 32)`, plays `playSe1()` and sets `step` to 0. Nothing else ever moves the machine out of 101, so the window stays open as long as those two checks stay false. The test host gets around this by writing `step = 0` directly. That suggests there is no in-game way to leave without input.

I want the option to live on the screen object itself, because the instance is the one place that persists between openings. `instanceFor` builds it once and re-attaches the game on every call, so a field set on it survives `begin` and later frames. I will add two private ints. `autoCloseFrames` is the limit, where 0 means off. `idleFrames` counts frames spent in 101. Both stay private. Callers go through a static entry point that takes the game, like `isRunning` and `update`, so outside code keeps the same calling pattern.

The setter `setAutoCloseFrames(game, frames)` clamps negatives to 0 with `Math.max`. A negative limit then simply means off, and there is no third state to reason about. I am not exposing the field directly. `step` is package-visible only because the test host needs to poke it, and I do not want a second field in that position.

The count has to start fresh each time the window opens. I reset `idleFrames` in `begin` and again in case 100. It also keeps the count honest if `step` is ever set to 100 by some other route. Resetting in one place would probably be enough today, but the set-up frame is where everything else is rebuilt, so it belongs there too.

In case 101, I compute `pressed` from the existing OR, unchanged, so both checks still run every frame. Keeping the non-short-circuit `|` matters because the existing comment says both are evaluated every frame, and one of them may have side effects such as consuming input. I then increment `idleFrames`, but only when a limit is set. That way a disabled limit never counts toward an int overflow on a window left open for a very long time. `timedOut` is true when `autoCloseFrames > 0 && idleFrames >= autoCloseFrames`. The close branch runs on `pressed | timedOut`. Inside it, the fade and `step = 0` always happen, but `playSe1()` runs only when `pressed` is true. A timeout is not a tap, and a click sound with no click would be odd. The fade keeps the visual exit identical, which is the part that matters for whatever comes next on screen.

I considered closing with `>` instead of `>=`, and counting from the set-up frame instead of from 101. With `>=` and counting only in 101, a limit of N means exactly N waiting frames after set-up. That is the easiest rule to state in the Javadoc and to assert in a test.

Here is an example with the limit left at its default of 0. `timedOut` is always false and `idleFrames` never moves. Case 101 behaves exactly as now: a press on any frame fades, plays the sound and sets `step` to 0. Case 100 still returns true and case 101 still returns false, so the update Javadoc stays correct. Now set the limit to 3 with no input. The set-up frame returns true and leaves `idleFrames` at 0. The next three 101 frames take it to 1, 2 and 3. On the third, 3 >= 3 holds, so the fade starts, no sound plays and `step` becomes 0. Today the same sequence would stay in 101 indefinitely. If a press arrives on the second of those frames, it closes right there with the sound, because `pressed` is true.

A test will also want to see how far along the timer is without waiting it out. So I am adding `autoCloseFramesLeft(game)`. It returns `autoCloseFrames - idleFrames`, floored at 0, while `step` is 101 and a limit is set, and -1 otherwise. The floor covers lowering the limit while the window is already open. In that case `idleFrames` can exceed the new limit, and the next 101 frame closes the window because the `>=` test already holds.

Changing the limit while open is otherwise harmless. Raising it extends the wait, and lowering it below the current count closes on the next frame. I am keeping the setting across openings rather than clearing it in `begin`. It reads as a device-wide preference, and clearing it would force every caller to set it again before every opening.

The file header comment says step 101 waits for a close or menu signal. That is no longer the whole story, so I will reword it to mention the optional idle limit. The `update` Javadoc about return values stays accurate as written. The callers that drive `update`, `isRunning` and `draw` each frame, and the menu that calls `begin`, need no change. Neither does the settings test that waits for `isRunning` to flip. With the limit at 0, its path is identical.

A test should pin down several things. With no limit, the window never closes without input. With a limit of N and no input, `isRunning` goes false after exactly the set-up frame plus N update frames. `autoCloseFramesLeft` counts down from N to 1 across those frames and reads -1 afterwards. A negative limit behaves like 0. It cannot easily observe the missing sound, but it can check the fade and the state change.

@@ -1,9 +1,10 @@
 /*
  * Shows the credits window as a small per-frame state machine on one shared instance. begin sets
  * step to 100. Each update call then sets up music, sprite layer and close button, and moves to
- * 101. Step 101 waits for a close or menu signal, then fades out and sets step 0. isRunning
- * reports whether step is non-zero, and draw paints the window, scaled logo, publisher line and
- * version text.
+ * 101. Step 101 waits for a close or menu signal, or for the optional idle limit to run out, then
+ * fades out and sets step 0. The idle limit is off unless setAutoCloseFrames is given a positive
+ * frame count. isRunning reports whether step is non-zero, and draw paints the window, scaled
+ * logo, publisher line and version text.
  */
 package jp.co.cymevan.spoonpetatsume;
 
@@ -12,6 +13,10 @@
 public final class CreditScreen extends ScreenBase {
     private static CreditScreen instance;
     int step;
+    /** Frames the window may wait in step 101 without input before closing itself; 0 is off. */
+    private int autoCloseFrames;
+    /** Frames spent in step 101 since the last set-up, counted only while a limit is set. */
+    private int idleFrames;
 
     private CreditScreen() {
     }
@@ -31,14 +36,25 @@
                 MainMenu.reset(screen.game);
                 screen.game.spriteLayer.setLayer(5);
                 screen.game.setCloseButton(1);
+                screen.idleFrames = 0;
                 ++screen.step;
                 redraw = true;
                 break;
             case 101:
                 // The non-short-circuit | evaluates both checks every frame, whichever is true.
-                if (screen.game.isClosePressed() | screen.game.isMenuReady()) {
+                boolean pressed = screen.game.isClosePressed() | screen.game.isMenuReady();
+                if (screen.autoCloseFrames > 0) {
+                    ++screen.idleFrames;
+                }
+
+                boolean timedOut = screen.autoCloseFrames > 0 && screen.idleFrames >= screen.autoCloseFrames;
+                if (pressed | timedOut) {
                     screen.game.screenFade.setFade(1, 0, 32);
-                    screen.game.playSe1();
+                    // A timeout closes the same way but without the button sound.
+                    if (pressed) {
+                        screen.game.playSe1();
+                    }
+
                     screen.step = 0;
                 }
 
@@ -49,6 +65,28 @@
         }
 
         return redraw;
+    }
+
+    /**
+     * Sets how many frames the credits may wait in step 101 without input before closing on their
+     * own, with the usual fade but no button sound. Zero or a negative value turns this off, which
+     * is the default. The setting is kept across openings.
+     */
+    static void setAutoCloseFrames(AlbumScene2 game, int frames) {
+        CreditScreen.instanceFor(game).autoCloseFrames = Math.max(frames, 0);
+    }
+
+    /**
+     * Returns the frames left before the window closes itself, never below 0, or -1 when it is not
+     * waiting in step 101 or no limit is set.
+     */
+    static int autoCloseFramesLeft(AlbumScene2 game) {
+        CreditScreen screen = CreditScreen.instanceFor(game);
+        if (screen.step != 101 || screen.autoCloseFrames <= 0) {
+            return -1;
+        }
+
+        return Math.max(screen.autoCloseFrames - screen.idleFrames, 0);
     }
 
     static boolean isRunning(AlbumScene2 game) {
@@ -70,6 +108,7 @@
 
     final void begin() {
         MainMenu.reset(this.game);
+        this.idleFrames = 0;
         this.step = 100;
     }
 
